Episode playback stops with an error when the device's preferred decoder for a format cannot be initialised, even if the device has another decoder that could play it. Playback should carry on with the next suitable decoder, accepting that it may be slower. An error should remain only when no decoder works.

The factory lambda builds the player with ExoPlayer.Builder(appContext) and gives it no renderers factory. In that form ExoPlayer creates its own DefaultRenderersFactory, in which decoder fallback is disabled. The preferred decoder for a format can be present and still fail to initialise, for example when a hardware decoder rejects a resolution or has no free instance. The renderer then reports a decoder initialisation error instead of trying the next decoder in its list, so the episode does not play although the device may be able to play it.

The setting belongs to DefaultRenderersFactory, so I construct that class from the same appContext, call setEnableDecoderFallback(true) and pass it to the two-argument Builder. Since the Builder creates the same class by default, the choice of renderers does not change. I prefer this to catching the playback error and preparing the player again, because a new attempt would probably select the same failing decoder, and the position would have to be restored as well. The drawback is that a fallback decoder can be slower or use more power, which is still better than no playback.

Take a video format for which the device lists decoders A and B, in that order, where A fails to initialise. Under the present lines playback ends with an error and B is never tried. Under the new lines the renderer moves on to B and the episode plays. If the device lists only A, the result is an error in both cases, which is correct because nothing else can be tried. If A initialises, it is used as it is today.

DefaultRenderersFactory and the two-argument Builder are marked UnstableApi in Media3, so the provider function needs an opt-in to satisfy lint. It has to be the androidx.annotation version of OptIn, because UnstableApi is not a Kotlin opt-in marker. A test should pin down that a failing first decoder leads to playback with the second, and that a single failing decoder still surfaces an error.

@@ -9,8 +9,11 @@
 package com.solnovex.feature.origins.playback
 
 import android.content.Context
+import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import com.solnovex.core.common.di.ApplicationScope
 import com.solnovex.core.datastore.PremiumStatusProvider
@@ -39,6 +42,7 @@
 
     @Provides
     @Singleton
+    @OptIn(UnstableApi::class)
     fun provideOriginsPlaybackSessionManager(
         @ApplicationContext context: Context,
         @ApplicationScope applicationScope: CoroutineScope,
@@ -59,8 +63,16 @@
             premiumStatusProvider = premiumStatusProvider,
             manageOriginsPlaybackSpeed = manageOriginsPlaybackSpeed,
         ) { appContext: Context ->
+            // A device's preferred decoder can be listed for a format and still fail to
+            // initialise, for example when it rejects the resolution or has no free instance.
+            // Decoder fallback is off by default, which turns that failure into a playback
+            // error. With it enabled, the renderer tries the remaining decoders for the format
+            // first. A fallback decoder may be slower than the preferred one.
+            val renderersFactory = DefaultRenderersFactory(appContext)
+                .setEnableDecoderFallback(true)
+
             val exoPlayer = ExoPlayer
-                .Builder(appContext)
+                .Builder(appContext, renderersFactory)
                 .setAudioAttributes(
                     AudioAttributes
                         .Builder()
